The beat-eggs ranking can only be fetched as one whole list. The call takes a ranking type and nothing else, so the ranking screen always loads every entry at once and cannot load more as the user scrolls. The lottery ranking in the same helper already accepts a page index and a page size. The beat-eggs ranking should offer the same choice. Existing callers that want the full list must keep sending exactly the request they send today. A caller that asks for no page size should also get the full list, and a negative page index should count as the first page.

Today querryBeatEggsRankingList builds a GET on getByDefalutHostWithToken for "/voice/api/game/getRanking". It attaches _OS_, _OSV_, _OSInfo_, the ranking type and userId, and then hands the response to a NewHttpApiCallBackArrConvert over BaseObject_RetArr<BeatEggsRankingInfo>. Nothing in that chain limits how many entries come back. Whatever the server holds for that type arrives in one array. The lottery ranking further down the same class does send pageIndex and pageSize, so paging is an established idea in this API. Of the two rankings, it is missing only from the beat-eggs ranking.

The ranking fragment calls this method with a type value and nothing else. I want that call, and any other caller of the two-argument form, to stay untouched and to send byte-for-byte the same query. So I keep the existing method as it is. Next to it I add an overload with the same name that also takes pageIndex and pageSize. The overload has four parameters, int, int, int and the callback, against the existing int and callback. Neither anonymous classes nor lambdas can make the two ambiguous.

Ideally the two-argument form would delegate to the paged one. I cannot do that cleanly, because the request builder returned by getByDefalutHostWithToken has a type this file never names. I would have to know it to add params conditionally partway through the chain. The other option is to always send paging fields, with some default, from the old method too. That would change the request every current caller makes, which I want to avoid. So the paged overload spells out its own chain in the same order as the original. The only difference is that pageIndex and pageSize sit between type and userId.

For edge cases, a pageSize of zero or less has no sensible meaning as a page. I treat it as "give me everything", and the overload calls the two-argument form and returns. That way such a caller gets exactly today's request. A negative pageIndex is clamped with Math.max(pageIndex, 0). The lottery ranking is called with pageIndex 0 for its first page, so zero is probably the first-page index here as well. I do not cap pageSize from above, because I know of no server limit and inventing one would be a guess.

Under the present lines, a caller with type 1 has only one option. The query carries _OS_, _OSV_, _OSInfo_, type=1 and userId, and the full list comes back. Under the new lines, calling the overload with type 1, pageIndex 2 and pageSize 20 sends the same fields plus pageIndex=2 and pageSize=20. Calling it with type 1, pageIndex -1 and pageSize 20 sends pageIndex=0 and pageSize=20. Calling it with type 1, pageIndex 3 and pageSize 0 sends no paging fields at all, identical to the two-argument call.

One thing still has to be checked against the server: whether getRanking actually honours pageIndex and pageSize. If it ignores unknown query parameters, which is probably the case, a paged caller still gets the full list. It would be no worse off than today. The field names match the ones the lottery ranking already sends, which keeps the client consistent.

Apart from the new method, the class-level comment says which calls exist and how they send fields. I extend it to say the beat-eggs ranking can be requested whole or one page at a time. I also note in the existing method's javadoc and inline comment that it sends no paging fields and that the overload does. That way a reader of the unpaged method knows the alternative exists. Nothing else in the class changes, and the callback and envelope types are the same as the unpaged method's.

A test should pin down the following. With a positive pageSize, the query carries type, pageIndex and pageSize with the given values, and a negative pageIndex becomes 0. With pageSize 0 or negative, the query has no pageIndex or pageSize keys and matches the two-argument call. The two-argument call itself must keep producing exactly its current set of parameters.

@@ -4,8 +4,8 @@
  * and _OSInfo_ values, and hands the response to a converting callback. That callback is given the
  * envelope type to parse, either as a class or as a TypeReference. GET calls send their fields
  * only through params(), while the POST calls also serialise a fastjson JSONObject body that
- * includes userId. Results arrive only through the callback passed in, and every method returns
- * void.
+ * includes userId. The beat-eggs ranking can be requested either as one whole list or one page at
+ * a time. Results arrive only through the callback passed in, and every method returns void.
  */
 package com.britevan.busgame.httpApi;
 
@@ -166,14 +166,15 @@
     }
 
     /**
-     * 查询砸蛋排行榜
+     * 查询砸蛋排行榜（不分页，返回完整列表）
      *
      * @param type
      * @param newHttpApiCallBackConvert
      */
     public static void querryBeatEggsRankingList(int type, final NewHttpApiCallBackArr<BeatEggsRankingInfo> newHttpApiCallBackConvert) {
         // type selects which ranking is returned; the shown code passes it through without
-        // checking it.
+        // checking it. No paging fields are sent here; the overload taking pageIndex and
+        // pageSize adds them.
         HttpClient
                 .getInstance()
                 .getByDefalutHostWithToken("/voice/api/game/getRanking", "/voice/api/game/getRanking")
@@ -181,6 +182,35 @@
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .params("type", type)
+                .params("userId", HttpClient.getUid())
+                .execute(new NewHttpApiCallBackArrConvert<BaseObject_RetArr<BeatEggsRankingInfo>>(newHttpApiCallBackConvert, new TypeReference<BaseObject_RetArr<BeatEggsRankingInfo>>() {
+                }.getType()));
+    }
+
+    /**
+     * 分页查询砸蛋排行榜
+     *
+     * @param type
+     * @param pageIndex 页码，从 0 开始，小于 0 时按 0 处理
+     * @param pageSize  每页条数，小于等于 0 时不分页
+     * @param newHttpApiCallBackConvert
+     */
+    public static void querryBeatEggsRankingList(int type, int pageIndex, int pageSize, final NewHttpApiCallBackArr<BeatEggsRankingInfo> newHttpApiCallBackConvert) {
+        // A non-positive pageSize asks for the whole list, so the request is exactly the one the
+        // unpaged method sends. A negative pageIndex is treated as 0.
+        if (pageSize <= 0) {
+            querryBeatEggsRankingList(type, newHttpApiCallBackConvert);
+            return;
+        }
+        HttpClient
+                .getInstance()
+                .getByDefalutHostWithToken("/voice/api/game/getRanking", "/voice/api/game/getRanking")
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params("type", type)
+                .params("pageIndex", Math.max(pageIndex, 0))
+                .params("pageSize", pageSize)
                 .params("userId", HttpClient.getUid())
                 .execute(new NewHttpApiCallBackArrConvert<BaseObject_RetArr<BeatEggsRankingInfo>>(newHttpApiCallBackConvert, new TypeReference<BaseObject_RetArr<BeatEggsRankingInfo>>() {
                 }.getType()));
